When a customer is told to call us about their daily limit, the amount in the message always has its decimal part cut off, so a limit of 1000.50 is announced as if it were 1000. The message should state the real limit whenever it includes cents, for every kind of call-us alert. Whole-dollar limits should keep their current short form.

All three outcomes that carry an amount, `daily_limit_exceeded_account_level`, `daily_limit_exceeded_mac_level` and `daily_limit_2fa_exempt`, fill `dailyLimit` with `action.totalLimit.toCurrencyString().stripDecimalPart()`. The second call runs whatever the value is, so a limit with cents loses them before it reaches the state. The customer then sees a figure that is lower than the limit actually set, in the very message that asks them to phone about it.

Take a `totalLimit` of 1000.50. `toCurrencyString` probably gives something like "$1,000.50", and `stripDecimalPart` then cuts that to "$1,000", which is also what a limit of exactly 1000 gives. With the new formatting, 1000.50 keeps its cents and 1000 still comes out as "$1,000". The collision is most awkward around the threshold: if the threshold is 1000, a limit of 1000.01 is exceeded and a limit of 1000 is exempt, yet both messages quote the same amount today.

Dropping `stripDecimalPart` altogether would be simpler, but it would turn every round limit into one with a trailing ".00", and the short form is clearly wanted for those. Rounding up would still quote a figure that is not the limit. So I decide by value: if `limit.remainder(BigDecimal.ONE)` is non-zero, the full currency string is used, and otherwise the decimals are stripped as before. I prefer the remainder to looking at `scale()`, because 1000.00 has a scale of 2 but no cents, and it must keep the short form. The sign of the remainder does not matter either, since I only compare `signum()` with zero.

The rule belongs in one place. The same call chain is written out three times, and if only the exceeded branches learned about cents, the exempt message would go on misquoting the limit. A private `formatLimit` used by all three branches keeps them in step. I leave its return type inferred, so `dailyLimit` receives whatever the two existing helpers already return. The comment in the exempt branch describes the fixed sequence of `toCurrencyString` and then `stripDecimalPart`, so it has to change with the behaviour. The alert keys and the choice between them stay as they are.

Tests should pin each of the three alert keys with a limit of 1000.50 and expect exactly what `toCurrencyString` returns for it. They should also cover 1000 and 1000.00, which must both still give the stripped text, and a limit below one dollar such as 0.50, which must not be announced as zero. `EnterDetailsPresenterImpl` runs this reducer inside `updateState`, so the new text reaches the presenter state without any change there. It still has to be checked that whatever displays `dailyLimit` has room for the longer amount and does not assume a string without decimals.

@@ -47,26 +47,39 @@
                         DailyLimitLevel.ACCOUNT_LEVEL -> {
                             state.copy(
                                 dailyLimitAlertType = "daily_limit_exceeded_account_level",
-                                dailyLimit = action.totalLimit.toCurrencyString().stripDecimalPart()
+                                dailyLimit = formatLimit(action.totalLimit)
                             )
                         }
 
                         DailyLimitLevel.MAC_LEVEL -> state.copy(
                             dailyLimitAlertType = "daily_limit_exceeded_mac_level",
-                            dailyLimit = action.totalLimit.toCurrencyString().stripDecimalPart()
+                            dailyLimit = formatLimit(action.totalLimit)
                         )
                     }
 
                 } else {
                     // Limits equal to or below the threshold still get a dailyLimit string,
-                    // formatted as in the exceeded branches: toCurrencyString first, then
-                    // stripDecimalPart.
+                    // formatted by formatLimit as in the exceeded branches.
                     state.copy(
                         dailyLimitAlertType = "daily_limit_2fa_exempt",
-                        dailyLimit = action.totalLimit.toCurrencyString().stripDecimalPart()
+                        dailyLimit = formatLimit(action.totalLimit)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Formats the limit quoted in the CallUs messages. The decimal part is dropped only when it is
+     * zero, so 1000 and 1000.00 share the short form while 1000.50 keeps its cents and the customer
+     * is never quoted less than the limit that is set.
+     *
+     * The check uses the value and not the scale, because 1000.00 has a scale of 2 but no cents.
+     */
+    private fun formatLimit(limit: BigDecimal) =
+        if (limit.remainder(BigDecimal.ONE).signum() != 0) {
+            limit.toCurrencyString()
+        } else {
+            limit.toCurrencyString().stripDecimalPart()
+        }
 }
